Theme icon loading fails silently from the application's point of view. When a theme lacks an image or the image cannot be read, the only trace is a printed stack trace. Neither load method tells the caller anything, so the startup code cannot warn about an incomplete theme, switch to another one, or say which images are absent. The mapping from slot to theme image name is also buried in fifty-odd near-identical calls. I want both load methods to report how many icons failed. The application should also be able to ask which slots, and which theme names, failed on their most recent load. Current loading order and overwrite behaviour must stay as they are.

Today each load method is a flat run of loadIcon calls. loadIcons makes one call per slot except the two progress slots, and loadProgressIcons makes two. loadIcon casts whatever theme.getImage returns to LazyImage, stores it, and throws a NullPointerException if the stored value is null. It catches any Throwable and prints the stack trace. Nothing leaves the method: it returns void, so loadIcons and loadProgressIcons return void too. The startup code calls loadProgressIcons and then loadIcons as plain statements, and it cannot tell a complete theme from one missing half its images.

The cause is that the failure is swallowed at the lowest level with no record. loadIcon is the only place that knows an image failed, and it keeps that to itself. Success and failure are also not quite symmetric. If getImage throws, or the cast fails, the slot keeps its old value. If getImage returns null, null is stored first and then the exception is thrown, so the slot is cleared. I leave that exactly as it is. The task asks for reporting, not for different overwrite rules.

The second weakness is structural. The name for each slot appears only as a literal inside a call, so no code can answer "what theme image belongs in slot 52?" A report of failures is only useful if it can name the images. So the slot-to-name pairing should live in data that the loader and the reporting both read.

I move that pairing into two parallel tables in load order: ICON_IDS with the slot constants and ICON_NAMES with the theme names. PROGRESS_IDS and PROGRESS_NAMES hold the two progress slots. I keep the ids in their current request order rather than sorting them by index. GIFT_BIG (46) and GIFT (51) still come right after GIFT_SMALL, and THUMB_UP still precedes THUMB_DOWN. The sequence of getImage calls, and so the order of any printed traces, stays the same.

I considered two other shapes. One is a single String array indexed by slot, looped from 0 to ARRAY_SIZE. That changes the request order and would have to skip the progress slots and the unused indices 7, 8 and 34 by special case. The other is to keep every explicit call and just count the booleans. That keeps the names buried and gives getIconName nothing to read.

From the two table pairs, a static initializer fills a NAMES array of ARRAY_SIZE entries, so a name lookup by slot is a single array read. Slots 7, 8 and 34 get no entry and stay null. The initializer runs after the tables and the arrays it writes to, because they are all declared textually before it. I avoid generics, boxing and the enhanced for loop, since this code looks like it targets a small Java profile. Plain arrays and counted loops fit the file.

For the per-slot state I add a boolean array of ARRAY_SIZE named failed. loadIcon now returns a boolean. On success it clears failed[idx] and returns true. In the catch block, after the stack trace that stays, it sets failed[idx] and returns false. The flag therefore describes the latest attempt for that slot. If a second theme loads an image the first one lacked, the flag clears again, and the new image replaces whatever the earlier failure left in the slot. A new private helper, loadGroup, walks one pair of tables, calls loadIcon for each entry and counts the false results. loadIcons and loadProgressIcons each become a single call to it and return that count.

Changing both load methods from void to int is compatible with the startup code, which uses them as statements and simply drops the value. Nothing else in the program is known to call them.

Three public readers expose the new state. hasLoadFailed(index) returns the flag. It does not check the index, just like getIcon: 0 to 55 works and anything else throws ArrayIndexOutOfBoundsException. getIconName(index) returns the theme name for a slot, or null for the unused slots. getFailedIconNames counts the set flags, sizes an array to match and fills it with the names in slot index order. It uses index order rather than load order so the result does not depend on which load method ran last.

A slot that has never been attempted reports false from hasLoadFailed. "Not failed" is therefore not the same as "present", and getIcon can still return null for such a slot. I say so in the comments.

Here is a theme that lacks "birthday". Today loadIcons prints a trace and returns nothing. Slot 52 keeps its previous image if getImage threw, or becomes null if getImage returned null, and the caller cannot tell which. With the new code loadIcons returns 1, hasLoadFailed(52) is true, getIconName(52) is "birthday", and getFailedIconNames returns a one-element array holding "birthday".

Here is a theme with neither progress image. loadProgressIcons returns 2 and getFailedIconNames gives "progressbarBlock" then "progressbarIndeterminate", since 18 comes before 19. Loading a complete theme afterwards makes both methods return 0 and empties the failed list.

Some comments become inaccurate and need mending. The class comment must mention the tables and the reporting. The ARRAY_SIZE comment must add that a new slot also needs entries in the load tables, not only a raised bound. The getIcon comment should point to hasLoadFailed for telling a failed load from one not yet run. loadIcon's comment gains an @return. The old inline remark "progress icons are loaded by loadProgressIcons" moves into the one-line loadIcons body. The note about the sticker list title icon moves next to "stickerSmall" in the names table. The existing note about the cast throwing before assignment stays where it is.

Parallel tables can drift out of step if someone inserts an id without its name. I line them up group by group in the same layout so a mismatch is easy to spot. A check throwing at class initialisation would bring the whole application down for a developer slip, and the exception classes on a small profile are limited. So I rely on a test instead.

A test should pin down five things. First, ICON_IDS and ICON_NAMES have equal lengths, and every slot listed in the tables has a non-null getIconName. Second, with a fake ThemeFile that returns a LazyImage for every name except one, loadIcons returns 1 and hasLoadFailed is true only for that slot. Third, a fake that throws on the second run keeps the first image in the slot while flagging it. Fourth, a fake that returns null clears the slot and flags it. Fifth, loadIcons never touches slots 18 and 19.

@@ -1,9 +1,11 @@
 /**
  * Keeps one static array of theme images, indexed by the int constants declared here, that
- * loadIcons and loadProgressIcons fill and getIcon reads. Each load asks the given ThemeFile for a
- * named image and stores it in the matching slot. A missing or failing image only prints a stack
- * trace, so its slot stays null or keeps what an earlier load put there, and getIcon can return
- * null. Both load methods have to run before anything reads a slot, because loadIcons leaves the
+ * loadIcons and loadProgressIcons fill and getIcon reads. Each slot's theme image name is listed
+ * once in the load tables below, and each load asks the given ThemeFile for that named image and
+ * stores it in the matching slot. A missing or failing image prints a stack trace, so its slot
+ * stays null or keeps what an earlier load put there, and getIcon can return null. The load
+ * methods return how many images failed, and hasLoadFailed and getFailedIconNames tell which.
+ * Both load methods have to run before anything reads a slot, because loadIcons leaves the
  * two progress slots alone.
  */
 public final class Icons {
@@ -78,7 +80,8 @@
 
     /**
      * One more than the highest index, so STICKER_LIST_ICON (55) fits and the array has 56 slots;
-     * a constant added above 55 needs this bound raised too.
+     * a constant added above 55 needs this bound raised too, and every new slot needs an entry in
+     * the load tables below.
      */
     private static final int ARRAY_SIZE = STICKER_LIST_ICON + 1;
 
@@ -86,6 +89,65 @@
 	 * Cache for commonly used icons.
 	 */
 	private static final LazyImage[] icons = new LazyImage[ARRAY_SIZE];
+
+	/**
+	 * True for each slot whose most recent load attempt failed. Slots never attempted stay false.
+	 */
+	private static final boolean[] failed = new boolean[ARRAY_SIZE];
+
+	/**
+	 * Slots filled by loadIcons, in the order they are requested from the theme. Each entry pairs
+	 * with the theme image name at the same position in ICON_NAMES; keep both laid out alike.
+	 */
+	private static final int[] ICON_IDS = {
+		MALE, FEMALE, ONLINE, OFFLINE, PLACE, MSG_NEW, LOGO,
+		MSG, ADD, REMOVE, GIFT_SMALL, GIFT_BIG, GIFT,
+		PROFILE, SMS, GLOBE, THUMB_UP, THUMB_DOWN,
+		COIN, CHAT, AVATAR_CHANGE, AVATAR_BLOCK,
+		MSG_REMOVE, MSG_IGNORE, MSG_ENCOUNTER, NOTES_OPEN, NOTE_WRITE,
+		PHONE, PHONE_SMART, PC, PHONE_WIN, NOTEBOOK,
+		SLIDER_BUTTON, STAR, CHECKMARK, MENUBAR_LINE,
+		ARROW, NOTE, SPINNER_1, SPINNER_2,
+		UP_ARROW, UP_ARROW_DARK, ADS, PHOTO,
+		FOLDER, SOUND_OFF, SOUND_ON, BIRTHDAY,
+		STICKER, ASTERISK, STICKER_LIST_ICON
+	};
+
+	private static final String[] ICON_NAMES = {
+		"male", "female", "friendOnline", "friendOffline", "peopleNear", "msgUnread", "menubarLogo",
+		"msg", "add", "remove", "giftSmall", "giftBig", "gift",
+		"profile", "sms", "globe", "thumbUp", "thumbDown",
+		"coin", "chat", "photoChange", "photoBlock",
+		"msgRemove", "msgIgnore", "encounter", "noteRead", "noteWrite",
+		"phone", "smartPhone", "computer", "winMobile", "notebook",
+		"sliderThumb", "star", "check", "menubarLine",
+		"arrowCircle", "note", "spinnerFrame1", "spinnerFrame2",
+		"upArrow", "upArrowDark", "ads", "photo",
+		"folder", "soundOff", "soundOn", "birthday",
+		//Get same icon as in the sticker list title
+		"sticker", "asterisk", "stickerSmall"
+	};
+
+	/**
+	 * Slots filled by loadProgressIcons, paired with PROGRESS_NAMES like the tables above.
+	 */
+	private static final int[] PROGRESS_IDS = { PROGRESS_BLOCK, PROGRESS_INDETERMINANTE };
+
+	private static final String[] PROGRESS_NAMES = { "progressbarBlock", "progressbarIndeterminate" };
+
+	/**
+	 * Theme image name by slot, built from the tables above; unused slots stay null.
+	 */
+	private static final String[] NAMES = new String[ARRAY_SIZE];
+
+	static {
+		for ( int i = 0; i < ICON_IDS.length; i++ ) {
+			NAMES[ ICON_IDS[ i ] ] = ICON_NAMES[ i ];
+		}
+		for ( int i = 0; i < PROGRESS_IDS.length; i++ ) {
+			NAMES[ PROGRESS_IDS[ i ] ] = PROGRESS_NAMES[ i ];
+		}
+	}
 
 
 	/**
@@ -99,88 +161,82 @@
 	 */
 	public static Image2 getIcon( int index ) {
 		// The index is not checked: a value outside 0..55 throws ArrayIndexOutOfBoundsException,
-		// and a slot whose load failed or has not run yet returns null.
+		// and a slot whose load failed or has not run yet returns null. hasLoadFailed tells a
+		// failed load apart from one that has not run yet.
 		return icons[ index ];
+	}
+
+	/**
+	 * Tells whether the most recent load attempt for the slot <code>index</code> failed. A slot
+	 * that was never attempted returns false. The index is not checked, as in getIcon.
+	 */
+	public static boolean hasLoadFailed( int index ) {
+		return failed[ index ];
+	}
+
+	/**
+	 * Gets the theme image name used for the slot <code>index</code>, or null for an index that
+	 * no load method fills. The index is not checked, as in getIcon.
+	 */
+	public static String getIconName( int index ) {
+		return NAMES[ index ];
+	}
+
+	/**
+	 * Gets the theme image names of all slots whose most recent load attempt failed, in slot
+	 * index order. The array is empty when nothing has failed.
+	 */
+	public static String[] getFailedIconNames() {
+		int count = 0;
+		for ( int i = 0; i < ARRAY_SIZE; i++ ) {
+			if ( failed[ i ] ) {
+				count++;
+			}
+		}
+		final String[] result = new String[ count ];
+		int pos = 0;
+		for ( int i = 0; i < ARRAY_SIZE; i++ ) {
+			if ( failed[ i ] ) {
+				result[ pos++ ] = NAMES[ i ];
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Fills only PROGRESS_BLOCK and PROGRESS_INDETERMINANTE, the two slots that loadIcons skips,
 	 * so both methods are needed for a full set.
-	 */
-	public static void loadProgressIcons( ThemeFile theme ) {
-		loadIcon( icons, PROGRESS_BLOCK, theme, "progressbarBlock" );
-		loadIcon( icons, PROGRESS_INDETERMINANTE, theme, "progressbarIndeterminate" );
+	 *
+	 * @return The number of progress icons that failed to load in this call.
+	 */
+	public static int loadProgressIcons( ThemeFile theme ) {
+		return loadGroup( PROGRESS_IDS, PROGRESS_NAMES, theme );
 	}
 	
 
 	/**
 	 * Calling this again with another theme overwrites each slot whose image loads and keeps the
 	 * old image wherever the new load fails with an exception.
-	 */
-	public static void loadIcons( ThemeFile theme ) {
-		// load icons, ignoring errors
-		loadIcon( icons, MALE, theme, "male" );
-		loadIcon( icons, FEMALE, theme, "female" );
-		loadIcon( icons, ONLINE, theme, "friendOnline" );
-		loadIcon( icons, OFFLINE, theme, "friendOffline" );
-		loadIcon( icons, PLACE, theme, "peopleNear" );
-		loadIcon( icons, MSG_NEW, theme, "msgUnread" );
-		loadIcon( icons, LOGO, theme, "menubarLogo" );
-		loadIcon( icons, MSG, theme, "msg" );
-		loadIcon( icons, ADD, theme, "add" );
-		loadIcon( icons, REMOVE, theme, "remove" );
-		loadIcon( icons, GIFT_SMALL, theme, "giftSmall" );
-		loadIcon( icons, GIFT_BIG, theme, "giftBig" );
-		loadIcon( icons, GIFT, theme, "gift" );
-		loadIcon( icons, PROFILE, theme, "profile" );
-		loadIcon( icons, SMS, theme, "sms" );
-		loadIcon( icons, GLOBE, theme, "globe" );
-		loadIcon( icons, THUMB_UP, theme, "thumbUp" );
-		loadIcon( icons, THUMB_DOWN, theme, "thumbDown" );
-		// progress icons are loaded by loadProgressIcons
-
-		loadIcon( icons, COIN, theme, "coin" );
-		loadIcon( icons, CHAT, theme, "chat" );
-		loadIcon( icons, AVATAR_CHANGE, theme, "photoChange" );
-		loadIcon( icons, AVATAR_BLOCK, theme, "photoBlock" );
-		loadIcon( icons, MSG_REMOVE, theme, "msgRemove" );
-		loadIcon( icons, MSG_IGNORE, theme, "msgIgnore" );
-		loadIcon( icons, MSG_ENCOUNTER, theme, "encounter" );
-		loadIcon( icons, NOTES_OPEN, theme, "noteRead" );
-		loadIcon( icons, NOTE_WRITE, theme, "noteWrite" );
-		loadIcon( icons, PHONE, theme, "phone" );
-		loadIcon( icons, PHONE_SMART, theme, "smartPhone" );
-		loadIcon( icons, PC, theme, "computer" );
-		loadIcon( icons, PHONE_WIN, theme, "winMobile" );
-		loadIcon( icons, NOTEBOOK, theme, "notebook" );
-
-		loadIcon( icons, SLIDER_BUTTON, theme, "sliderThumb" );
-		loadIcon( icons, STAR, theme, "star" );
-		loadIcon( icons, CHECKMARK, theme, "check" );
-
-		loadIcon( icons, MENUBAR_LINE, theme, "menubarLine" );
-
-		loadIcon( icons, ARROW, theme, "arrowCircle" );
-		loadIcon( icons, NOTE, theme, "note" );
-		loadIcon( icons, SPINNER_1, theme, "spinnerFrame1" );
-		loadIcon( icons, SPINNER_2, theme, "spinnerFrame2" );
-
-		loadIcon( icons, UP_ARROW, theme, "upArrow" );
-		loadIcon( icons, UP_ARROW_DARK, theme, "upArrowDark" );
-
-		loadIcon( icons, ADS, theme, "ads" );
-		loadIcon( icons, PHOTO, theme, "photo" );
-
-		loadIcon( icons, FOLDER, theme, "folder" );
-		loadIcon( icons, SOUND_OFF, theme, "soundOff" );
-		loadIcon( icons, SOUND_ON, theme, "soundOn" );
-
-		loadIcon(icons, BIRTHDAY, theme, "birthday");
-
-		loadIcon( icons, STICKER, theme, "sticker");
-		loadIcon(icons, ASTERISK, theme, "asterisk");
-		//Get same icon as in the sticker list title
-		loadIcon(icons, STICKER_LIST_ICON, theme, "stickerSmall");
+	 *
+	 * @return The number of icons that failed to load in this call; getFailedIconNames lists them.
+	 */
+	public static int loadIcons( ThemeFile theme ) {
+		// load icons, ignoring errors; progress icons are loaded by loadProgressIcons
+		return loadGroup( ICON_IDS, ICON_NAMES, theme );
+	}
+
+	/**
+	 * Loads each slot in <code>ids</code> with the theme image at the same position in
+	 * <code>names</code>, in table order, and counts the failures.
+	 */
+	private static int loadGroup( int[] ids, String[] names, ThemeFile theme ) {
+		int failures = 0;
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( !loadIcon( icons, ids[ i ], theme, names[ i ] ) ) {
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 
@@ -195,8 +251,9 @@
 	 *            The theme.
 	 * @param name
 	 *            The icon name in the theme.
-	 */
-	private static void loadIcon( LazyImage[] images, int idx, ThemeFile theme, String name ) {
+	 * @return true if the image loaded, false if the failure was printed and recorded.
+	 */
+	private static boolean loadIcon( LazyImage[] images, int idx, ThemeFile theme, String name ) {
 		try {
 			// If the theme returns an image that is not a LazyImage, the cast throws before the
 			// assignment and the slot keeps its previous value.
@@ -206,11 +263,15 @@
 				// as any other failure.
 				throw new NullPointerException();
 			}
+			failed[ idx ] = false;
+			return true;
 		}
 		catch ( Throwable rare ) {
 			// Throwable also catches errors. Loading goes on with the next icon and the failed
-			// slot is left as described above.
+			// slot is left as described above, but marked as failed.
 			rare.printStackTrace();
+			failed[ idx ] = true;
+			return false;
 		}
 	}
 }
